The table status screen has one loading overlay but two independent operations that report progress to it, and each sets the overlay without regard to the other. If both are running, whichever finishes first hides the overlay while the other is still working. The user then sees an idle screen and can act on stale rows. Conversely, a 401 from the status load leaves the overlay up behind the session-expired dialog. The overlay should be visible exactly while at least one operation is loading, including after the view is recreated. Error messages and dialogs should stay as they are.

The screen has a single FrameLayout, loadingLayout, and two observers that write to it. The otherStatusResult observer and the statusResult observer each set its visibility to VISIBLE on Result.Loading and to GONE on Result.Success. Neither looks at the state of the other. That is correct only while the two operations never overlap, and nothing in these observers guarantees that.

An overlap is easy to construct. Suppose otherStatusResult holds Result.Loading because an order is being retried, and statusResult goes from Result.Loading to Result.Success because the list load has finished. Under the present lines, the Success branch of statusResult sets the overlay to GONE although the retry is still running. The last writer wins, and here the last writer knows only half of the situation.

Recreating the fragment probably makes this more likely. The view model should survive a configuration change, so a retry in flight still reports Loading to the new instance, while the new instance probably starts a fresh list load as well. Both results are then delivered to new observers one after the other. If statusResult is delivered second and already holds a Success, it hides the overlay that otherStatusResult has just shown.

There is a second gap, in the opposite direction. In the statusResult observer, an ApiException with errorCode 401 only calls showSessionExpiredDialog and leaves the overlay's visibility as it was. After a Loading followed by such an error, the overlay therefore stays VISIBLE although nothing is loading any more. The comment above that observer even records this. The otherStatusResult observer hides the overlay for every error before it examines the code, so the two disagree on the same event.

Both gaps have the same cause: visibility is treated as something each branch sets by hand, when it is really a function of two loading states. I want to store those two states and derive the visibility from them in one place. Two private Boolean fields, statusLoading and otherStatusLoading, hold the states, and updateLoadingOverlay shows the overlay when either is true and hides it otherwise.

Each observer then begins the same way: it sets its own flag to `it is Result.Loading` and calls updateLoadingOverlay, before any error is examined. Because this happens for every delivered value, no error code can forget to release the overlay. The 401 case of statusResult is fixed without a special branch, and 153 can stay an empty branch without leaving anything stuck. The Loading and Success branches have nothing left to do, so they share one empty branch.

Take the overlap with values. With otherStatusResult at Loading and statusResult arriving as Success, the present code ends with GONE. Under the new code otherStatusLoading is true and statusLoading becomes false, so the condition is true and the overlay stays VISIBLE. When otherStatusResult later delivers Success or an error, both flags are false and the overlay becomes GONE. For the 401 case, statusResult delivers Loading and then an error with code 401. Today the overlay remains VISIBLE; afterwards statusLoading is false, and with no other work running the overlay is GONE when the session dialog opens.

I considered a counter that goes up on Loading and down on completion, but it is fragile here. LiveData can deliver Loading twice, and it can skip an intermediate value while the fragment is stopped, so increments and decrements would not always pair up. A flag per source simply takes the latest value, and repeating a delivery is harmless.

Another option is to read the value property of both LiveData objects inside updateLoadingOverlay and keep no fields at all. That would work if both are plain LiveData. If either is derived from another source, its value could be stale until its observer becomes active, and I would have to check the view model to know. The flags record exactly what the observers have received, so they need no such assumption.

The view's lifetime also matters. The observers are registered with the fragment itself, so they outlive its view. If the view is destroyed and created again while the fragment instance survives, LiveData does not redeliver a value that the observer has already seen. The new loadingLayout then starts with whatever visibility the layout declares, even if an operation is still loading. Calling updateLoadingOverlay at the end of onViewCreated restores the right state from the fields. If the operation finished while there was no view, the newer value arrives once the fragment is started again and corrects the flag.

On the very first creation both flags are false, so that call hides the overlay until a result arrives. The first Loading value then shows it as usual. If the layout declares the overlay visible by default, there could be a brief difference before the first delivery. I expect none that matters, but the layout's default is worth checking.

One consequence is intended and should be understood. If statusResult fails while otherStatusResult is still loading, showError or the session dialog appears while the overlay stays up, where today an error other than 401 hides it. That is the correct reading of the state, since work is still running. It does rely on each operation eventually reporting Success or Error. An operation that is cancelled without a final value would hold the overlay, and that should be checked in the view model.

Error handling itself does not change. The dialogs for 155 and 156 sit between the regions I touch and keep their code. In both observers 401 still leads to showSessionExpiredDialog, and all other failures that reached showError still reach it with the same exception. NotificationsFragment creates this fragment with its no-argument constructor, and that keeps working because the new members are private and have defaults. The class comment and the comments on the 153 branch and on both observers describe the old overlay handling, so they have to be reworded.

A test should drive both results independently and check loadingLayout after each step. The key cases are both Loading and then one Success in either order, which must leave the overlay VISIBLE until the second finishes. A 401 from statusResult alone must end with GONE, and a 153 from otherStatusResult alone must do the same without a message. A last case should recreate only the view while one result is Loading and expect the new overlay to be VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders whose table status the view model reports as invalid, and lets the user resolve
  * each one by retrying, moving or deleting it. The view model's tablesStatus list is pushed into
- * the adapter by submitOrders, while statusResult and otherStatusResult drive a loading overlay
- * and error dialogs. Tapping a row opens a multi-action dialog, and the chosen action comes back
- * through onActionSelected with the order id carried in the dialog's extras. Server error codes
- * 155 and 156 open a single-action dialog that resolves the order once confirmed.
+ * the adapter by submitOrders, while statusResult and otherStatusResult drive error dialogs and
+ * share one loading overlay, which is shown as long as either of them is loading. Tapping a row
+ * opens a multi-action dialog, and the chosen action comes back through onActionSelected with the
+ * order id carried in the dialog's extras. Server error codes 155 and 156 open a single-action
+ * dialog that resolves the order once confirmed.
  */
 package app.navigation2
 
@@ -67,6 +68,20 @@
 
 
     /**
+     * Whether the last value received from statusResult was Loading. Kept in the fragment rather
+     * than read from the overlay, because the fragment can outlive its view.
+     */
+    private var statusLoading = false
+
+
+    /**
+     * Whether the last value received from otherStatusResult was Loading. It is separate from
+     * statusLoading because the two operations can overlap and finish in any order.
+     */
+    private var otherStatusLoading = false
+
+
+    /**
      * Pushes whatever list tablesStatus already holds into the adapter. If no value has arrived
      * yet, nothing changes here, and the tablesStatus observer fills the list later.
      */
@@ -92,15 +107,13 @@
             submitOrders()
         }
 
-        // On error the loading overlay is hidden first, so codes that show a dialog or do nothing
-        // still end with the overlay gone.
+        // The overlay is updated before the result is examined, so error codes that show a dialog
+        // or do nothing still stop this result from keeping the overlay up.
         viewModel.otherStatusResult.observe(this) {
+            otherStatusLoading = it is Result.Loading
+            updateLoadingOverlay()
             when (it) {
-                is Result.Loading -> {
-                    requireView().findViewById<FrameLayout>(ResourceIds.loadingLayout).visibility = View.VISIBLE
-                }
                 is Result.Error -> {
-                    requireView().findViewById<FrameLayout>(ResourceIds.loadingLayout).visibility = View.GONE
                     when (val exception = it.throwable) {
                         is ApiException -> {
                             // For example, error code 156 on order "A" at table "5" opens
@@ -139,54 +152,38 @@
                                 // Session expiry goes to the base class dialog rather than the
                                 // generic error display.
                                 401 -> showSessionExpiredDialog()
-                                // Code 153 is swallowed: no message is shown beyond the overlay
-                                // already being hidden.
+                                // Code 153 is swallowed: no message is shown, and the only effect
+                                // is that this result no longer keeps the overlay up.
                                 153 -> {}
-                                else -> {
-                                    requireView().findViewById<FrameLayout>(ResourceIds.loadingLayout).visibility = View.GONE
-                                    showError(exception)
-                                }
+                                else -> showError(exception)
                             }
                         }
-                        else -> {
-                            requireView().findViewById<FrameLayout>(ResourceIds.loadingLayout).visibility = View.GONE
-                            showError(exception)
-                        }
+                        else -> showError(exception)
                     }
                 }
-                is Result.Success -> {
-                    requireView().findViewById<FrameLayout>(ResourceIds.loadingLayout).visibility = View.GONE
-                }
-            }
-        }
-
-        // Only 401 gets special handling here, and that branch leaves the loading overlay's
-        // visibility unchanged.
+                // The overlay is already up to date, and these states need nothing more.
+                is Result.Loading, is Result.Success -> {}
+            }
+        }
+
+        // Only 401 gets special handling here. As above, the overlay is updated before the result
+        // is examined, so an expired session does not leave it up behind the dialog.
         viewModel.statusResult.observe(this) {
+            statusLoading = it is Result.Loading
+            updateLoadingOverlay()
             when (it) {
-                is Result.Loading -> {
-                    requireView().findViewById<FrameLayout>(ResourceIds.loadingLayout).visibility = View.VISIBLE
-                }
                 is Result.Error -> {
                     when (val exception = it.throwable) {
                         is ApiException -> {
                             when (exception.apiError.errorCode) {
                                 401 -> showSessionExpiredDialog()
-                                else -> {
-                                    requireView().findViewById<FrameLayout>(ResourceIds.loadingLayout).visibility = View.GONE
-                                    showError(exception)
-                                }
+                                else -> showError(exception)
                             }
                         }
-                        else -> {
-                            requireView().findViewById<FrameLayout>(ResourceIds.loadingLayout).visibility = View.GONE
-                            showError(exception)
-                        }
+                        else -> showError(exception)
                     }
                 }
-                is Result.Success -> {
-                    requireView().findViewById<FrameLayout>(ResourceIds.loadingLayout).visibility = View.GONE
-                }
+                is Result.Loading, is Result.Success -> {}
             }
         }
 
@@ -220,6 +217,10 @@
         requireView().findViewById<RecyclerView>(ResourceIds.tableList).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(ResourceIds.tableList).adapter = adapter
 
+        // A recreated view starts with the layout's own visibility, and results that were already
+        // delivered are not delivered again, so the overlay is restored from the flags.
+        updateLoadingOverlay()
+
     }
 
     /**
@@ -228,6 +229,17 @@
      */
     private fun submitOrders() {
         viewModel.tablesStatus.value?.let { adapter.setItems(it) }
+    }
+
+    /**
+     * Shows the loading overlay while at least one of the two operations is loading, and hides it
+     * once neither is. This is the only place that sets the overlay's visibility, so one operation
+     * finishing cannot hide the overlay while the other is still running. Needs an existing view.
+     */
+    private fun updateLoadingOverlay() {
+        val loading = statusLoading || otherStatusLoading
+        requireView().findViewById<FrameLayout>(ResourceIds.loadingLayout).visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 
     /**
